The restore work test is harder to read and extend than it should be. The same two video ids are typed out again and again, the steps that set both preferences and finish the restore appear twice in full, and the work for the two tags is gathered in two differently written ways. The closing check mixes two songs' values in one positional list. Please tidy it so that each of these is stated once and each song's expectations stand on their own. Every check made today must still be made, with the same expected values.

The test builds a library of two songs, restores it once with both preferences off and once with both on, and then looks at the queued work and at the songs. What it checks is sound. What gets in the way is the wording: most facts are written two or more times, so a reader has to compare long literals and near-identical blocks to see what actually differs between the two halves.

The ids are the plainest case. "aBcDeFgHi_0" and "jKlMnOpQr_1" appear in the loop that sets up the videos, in the calls that merge the songs, in the lyrics, tag and pitch calls, and again when the songs are read back. Nothing in repo.updatePitch("jKlMnOpQr_1", 2) says that this is Red Sky; I have to look back at the loop to find out. A typing slip in one of them would also give a puzzling failure rather than a compile error. I want two named values, blueId and redId, held on the class beside the other fixtures, matching the blue and red names the end of the test already uses.

The titles have the same problem on a smaller scale. The loop already walks over id and title pairs to register the videos, and then two separate mergeDownloadedMedia calls spell out the same pairs. If the loop merges the song as well, each pair is written once there. This does alter the setup order slightly: a song is merged just before its video is registered, instead of after both videos and the lyrics entry are in place. Merging probably only writes to the library and does not contact the server, so the order should not matter, but that is the one assumption I would confirm by running the test. Blue is still merged before Red.

The restore step is the duplication that matters most, because it is the action under test. Setting the two preferences and calling finishRestore is written in full twice, with only false and true differing. I fold it into a local function, restoreWith, that takes one argument per preference. It sits inside the test because it uses preview, which exists only there, and making it a member would mean passing the preview in and naming its type. I mark it suspend since finishRestore is called from inside runBlocking today and may itself suspend.

I considered a single enabled flag, as both calls pass the same value for both preferences. I prefer two named arguments. The preferences are independent settings, and restoreWith(autoYoutube = false, autoGenius = false) reads as the sentence in the comment below it, whereas a bare restore(false) does not. It also means a case with only one of them on can be written later without reshaping the helper, though I am not adding such a case here, since this is purely a tidy-up.

The queued work is collected in two ways at present. The first check adds the sizes of the two tag queries, while the waiting step concatenates the two lists. Both mean the same thing: everything a restore can queue. A small member next to queued, which I call queuedByRestore, returns the concatenation, and both places use it. The single-tag query stays, because the later check that there are exactly two downloads needs it.

With both preferences off, each query should return an empty list, so today the check compares 0 with 0 + 0, and afterwards it compares 0 with the size of an empty list. If one download were wrongly queued, today's sum is 1 + 0 and the concatenated list has size 1, so the check fails with the same numbers. With both on, the waiting step concatenates two downloads and one lyrics fetch, and the list of three SUCCEEDED states is compared exactly as now. The condition for ending the wait is also the same: every item in the list has finished.

The final comparison is a list of five values in which the first two belong to Blue and the last three to Red. I split it per song: Blue against "la la" and "manual", Red against "Red sky at night\n", "genius" and 2. If Red's text arrived without its trailing newline, today's failure would print all five values, and the reader would have to count positions; after the split it prints Red's three. The cost is that a Blue failure stops the test before Red is looked at. I accept that, since the message then points at one song. The destructured pair of lookups becomes two plain values, which says the same with less ceremony.

One comment needs care. The one above preview says that both finishRestore calls reuse it, and with a single call left in the helper that would be wrong, so it should say that both restores reuse it. The comments about what each restore is expected to queue remain accurate and keep their places.

Since this is itself a test, there is no separate test to write. What must hold is that no check becomes weaker: nothing queued with both preferences off, three finished items with both on, two of them downloads, Red's file equal to the random bytes, and the same five song values. The tag check that follows uses red.id and still works because red remains a value of that name.

@@ -39,6 +39,10 @@
     private val repo = app.songRepository
     private val backups = BackupManager(app, repo, work.manager)
 
+    // The two songs in the library: Blue Hour has manual lyrics, Red Sky has none.
+    private val blueId = "aBcDeFgHi_0"
+    private val redId = "jKlMnOpQr_1"
+
     @After fun close() = PitchPlayDatabase.closeAndClear()
 
     /**
@@ -46,45 +50,55 @@
      */
     private fun queued(tag: String) = work.manager.getWorkInfosByTag(tag).get()
 
+    /**
+     * Gets every work item that a restore can queue, in any state: the downloads, then the lyrics
+     * fetches.
+     */
+    private fun queuedByRestore() = queued(DownloadWorker.WORK_TAG) + queued(LyricsFetchWorker.WORK_TAG)
+
     @Test
     fun restoreQueuesDownloadsAndLyricsAsThePreferencesSay() = runBlocking {
         // Random bytes are served as format 140 for both videos; the downloaded file is compared
         // with them below.
         val audio = Random.nextBytes(100_000)
-        for ((id, title) in listOf("aBcDeFgHi_0" to "Blue Hour", "jKlMnOpQr_1" to "Red Sky")) {
+        for ((id, title) in listOf(blueId to "Blue Hour", redId to "Red Sky")) {
+            // Each song is in the library and its video is on the server.
+            repo.mergeDownloadedMedia(downloaded(id, title = title))
             server.youtube.addVideo(YouTubeHosts.Video(id, title, "Mira Sol", 200.0, listOf(YouTubeHosts.Format(140, "audio/mp4", audio))))
         }
         server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
         server.genius.addSong("Red Sky", "Mira Sol", "Red sky at night")
-        repo.mergeDownloadedMedia(downloaded("aBcDeFgHi_0", title = "Blue Hour"))
-        repo.mergeDownloadedMedia(downloaded("jKlMnOpQr_1", title = "Red Sky"))
-        repo.updateLyrics("aBcDeFgHi_0", "la la", "manual")
-        repo.addTagToSong("jKlMnOpQr_1", "rock")
-        repo.updatePitch("jKlMnOpQr_1", 2)
-        // The preview is built from the library's own backup JSON, and both finishRestore calls
-        // reuse it.
+        repo.updateLyrics(blueId, "la la", "manual")
+        repo.addTagToSong(redId, "rock")
+        repo.updatePitch(redId, 2)
+        // The preview is built from the library's own backup JSON, and both restores below reuse
+        // it.
         val preview = backups.prepareRestoreFromJson(backups.buildBackupJson())
 
-        AppPreferences.setRestoreAutoYoutube(app, false)
-        AppPreferences.setRestoreAutoGenius(app, false)
-        backups.finishRestore(preview)
+        suspend fun restoreWith(autoYoutube: Boolean, autoGenius: Boolean) {
+            AppPreferences.setRestoreAutoYoutube(app, autoYoutube)
+            AppPreferences.setRestoreAutoGenius(app, autoGenius)
+            backups.finishRestore(preview)
+        }
+
+        restoreWith(autoYoutube = false, autoGenius = false)
         // With both preferences off, neither tag has any work queued.
-        assertEquals(0, queued(DownloadWorker.WORK_TAG).size + queued(LyricsFetchWorker.WORK_TAG).size)
+        assertEquals(0, queuedByRestore().size)
 
-        AppPreferences.setRestoreAutoYoutube(app, true)
-        AppPreferences.setRestoreAutoGenius(app, true)
-        backups.finishRestore(preview)
+        restoreWith(autoYoutube = true, autoGenius = true)
         // Both songs are downloaded again; only the one without lyrics has them fetched.
-        val all = work.await { (queued(DownloadWorker.WORK_TAG) + queued(LyricsFetchWorker.WORK_TAG)).takeIf { it.all { w -> w.state.isFinished } } }
+        val all = work.await { queuedByRestore().takeIf { items -> items.all { it.state.isFinished } } }
         // Three items: two downloads and one lyrics fetch.
         assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, all.map { it.state })
         assertEquals(2, queued(DownloadWorker.WORK_TAG).size)
-        val (blue, red) = listOf(repo.getSong("aBcDeFgHi_0")!!, repo.getSong("jKlMnOpQr_1")!!)
+        val blue = repo.getSong(blueId)!!
+        val red = repo.getSong(redId)!!
         assertArrayEquals(audio, File(red.audioPath).readBytes())
-        // Blue keeps its manual lyrics. Red gets the Genius text with a trailing newline and keeps
-        // its pitch of 2.
-        assertEquals(listOf("la la", "manual", "Red sky at night\n", "genius", 2),
-            listOf(blue.lyrics, blue.lyricsSource, red.lyrics, red.lyricsSource, red.pitchSemitones))
+        // Blue keeps its manual lyrics.
+        assertEquals(listOf("la la", "manual"), listOf(blue.lyrics, blue.lyricsSource))
+        // Red gets the Genius text with a trailing newline and keeps its pitch of 2.
+        assertEquals(listOf("Red sky at night\n", "genius", 2),
+            listOf(red.lyrics, red.lyricsSource, red.pitchSemitones))
         assertEquals(mapOf(red.id to listOf("rock")), repo.getAllSongTagsMap())
     }
 }
